The status, temperature-format, power, boost and device-type codes are bare two-character hex strings, and several of them share a value. "01" alone means failure, power on, boost level 1 or a type A device, depending on where it came from. Anyone who wants to show a reported code on screen or in a log has to repeat the comparisons and guess the wording every time. We want one readable label for a code within each of these families, and a clear "unknown" result, with the raw value, for anything the family does not define.

This class is a flat list of constants. The hex codes come in families: FAIL and SUCCESS for status, TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT for the format, SYSTEM_POWER_OFF and SYSTEM_POWER_ON, BOAST_DISABLE through BOAST_03, and the three device-type codes. Apart from the comments, nothing ties a value to its meaning. The comments already admit the trouble. The note on TEMPERATURE_CONVERSION_FAHRENHEIT says its "01" matches FAIL and SYSTEM_POWER_ON, so a check on the value alone cannot tell them apart. The same "01" is also BOAST_01 and TYPE_A_06_PROGRAM. A string like "01" means nothing until you know which family it belongs to.

I want a small static method per family that takes a raw code and returns a human-readable label. Because the caller picks the method, the caller also picks the family, and that settles the ambiguity. statusLabel("01") is "Fail", powerLabel("01") is "On", boostLabel("01") is "Level 1" and deviceTypeLabel("01") is "Type A". temperatureFormatLabel("01") is "Unknown (01)", because "01" is not a temperature-format code. Only "00" and "08" are.

I considered one lookup map from code to label, but a single map cannot hold "01" four times. A map per family would work, yet it adds static initialisation to a class that today holds only plain field initialisers, and the largest family has four entries. A few equals checks against the existing constants read more plainly. They also keep each label next to the constant it describes, so anyone who later adds BOAST_04 sees the label method right under it. That is why each method sits directly after the last constant of its family, not in one block at the end of the class.

The comparisons use the constant as the receiver, for example SUCCESS.equals(code). A null code then falls through without an exception and ends up as "Unknown (null)". That matters because these codes probably come straight from device properties and may be missing. Codes that do not match, such as "04" for boost or " 00" with a stray space, also give "Unknown (...)" with the raw text kept. I do not trim or normalise. The labels are for display, and hiding a malformed value would make the real problem harder to spot. Every code defined here is made of digits only, so letter case never comes into it.

The unknown text is built in one private helper, unknownLabel. It stays private because it is a formatting detail, not something other classes should build their own strings on. I put it right after statusLabel, the first method that needs it.

The temperature family needs some care. TEMPERATURE_CONVERSION_FAHRENHEIT is also "01", but it is a different kind of code, and its own comment groups it with FAIL and SYSTEM_POWER_ON, not with the format values. temperatureFormatLabel therefore knows only TEMPERATURE_CELSIUS "00" and TEMPERATURE_FAHRENHEIT "08", the pair documented together as 温度格式. That keeps it consistent with the bit-3 note on "08".

For device types I follow the table in the comment: TYPE A is "01", TYPE B is "02", TYPE C (ON-OFF) is "03". The constant for "03" is named TYPE_A_04_PROGRAM, which does not agree with that table. I do not rename or touch it, since other code may depend on the name. The label follows the documented table, and the method compares against the existing constants, so the mapping stays correct if someone edits a value. The javadoc says plainly that the labels follow that table.

Nothing already in the class changes. No constant gets a new value, the non-final fields stay non-final, and the day numbers and property keys are left alone. Existing callers compare strings and pass property keys exactly as before. The only visible difference is five new public static methods: statusLabel, temperatureFormatLabel, powerLabel, boostLabel and deviceTypeLabel. None of them is used yet. Activities can adopt them wherever they show a reported value. The comments I add describe only the new methods, and the existing comments stay true, including the one saying "01" cannot be told apart by value alone.

A test should fix the shared-value case. Feed "01" to all five methods and expect "Fail", "Unknown (01)", "On", "Level 1" and "Type A". It should also check "00" for each family: "Success", "Celsius", "Off", "Off" and "Unknown (00)". Boost "00" deliberately reads "Off", matching BOAST_DISABLE. Device type has no "00", so it is unknown. Further cases are "08", which is "Fahrenheit" only in the temperature family, null giving "Unknown (null)", and an out-of-range boost such as "04" giving "Unknown (04)".

A short example of the difference: today a screen that receives "03" for the device type has only the bare text "03", and the reader must know the table. Afterwards deviceTypeLabel("03") returns "Type C (ON-OFF)", while boostLabel("03") returns "Level 3". Both are clear, and neither requires remembering which family the screen was handling.

@@ -34,6 +34,24 @@
     public static final String SUCCESS = "00";
 
     /**
+     * Readable label for a status code; anything other than SUCCESS or FAIL is reported as unknown
+     * together with the raw value.
+     */
+    public static String statusLabel(String code) {
+        if (SUCCESS.equals(code)) {
+            return "Success";
+        }
+        if (FAIL.equals(code)) {
+            return "Fail";
+        }
+        return unknownLabel(code);
+    }
+
+    private static String unknownLabel(String code) {
+        return "Unknown (" + code + ")";
+    }
+
+    /**
      * 日期类型：开始 / 结束
      */
     public static final Integer INTENT_DATE_TYPE_START = 0;
@@ -141,6 +159,20 @@
      */
     public static final String TEMPERATURE_FAHRENHEIT = "08";
 
+    /**
+     * Readable label for a temperature format code; only "00" and "08" are known here, so
+     * TEMPERATURE_CONVERSION_FAHRENHEIT "01" is reported as unknown.
+     */
+    public static String temperatureFormatLabel(String code) {
+        if (TEMPERATURE_CELSIUS.equals(code)) {
+            return "Celsius";
+        }
+        if (TEMPERATURE_FAHRENHEIT.equals(code)) {
+            return "Fahrenheit";
+        }
+        return unknownLabel(code);
+    }
+
     public static String MAIN_RESULTS_DATA_KEY = "main_results_data_key";
     /**
      * 关机 / 开机
@@ -150,6 +182,19 @@
      * Each power code is one byte written as two hex characters.
      */
     public static final String SYSTEM_POWER_ON = "01";
+
+    /**
+     * Readable label for a power code.
+     */
+    public static String powerLabel(String code) {
+        if (SYSTEM_POWER_OFF.equals(code)) {
+            return "Off";
+        }
+        if (SYSTEM_POWER_ON.equals(code)) {
+            return "On";
+        }
+        return unknownLabel(code);
+    }
     /**
      * 无保持模式
      */
@@ -175,6 +220,25 @@
     public static final String BOAST_03 = "03";
 
     /**
+     * Readable label for a boost code, "Off" for BOAST_DISABLE and "Level n" for each level.
+     */
+    public static String boostLabel(String code) {
+        if (BOAST_DISABLE.equals(code)) {
+            return "Off";
+        }
+        if (BOAST_01.equals(code)) {
+            return "Level 1";
+        }
+        if (BOAST_02.equals(code)) {
+            return "Level 2";
+        }
+        if (BOAST_03.equals(code)) {
+            return "Level 3";
+        }
+        return unknownLabel(code);
+    }
+
+    /**
      * TYPE A(大) ---------------------> 01
      * TYPE B(小) ---------------------> 02
      * TYPE C(ON-OFF) ----------------> 03
@@ -188,6 +252,22 @@
     public static final String TYPE_A_04_PROGRAM = "03";
 
     /**
+     * Readable label for a device type code, following the TYPE A / B / C table above.
+     */
+    public static String deviceTypeLabel(String code) {
+        if (TYPE_A_06_PROGRAM.equals(code)) {
+            return "Type A";
+        }
+        if (TYPE_B.equals(code)) {
+            return "Type B";
+        }
+        if (TYPE_A_04_PROGRAM.equals(code)) {
+            return "Type C (ON-OFF)";
+        }
+        return unknownLabel(code);
+    }
+
+    /**
      * Single-character switch values "1" and "0", unlike the two-character hex codes above.
      */
     public static final String ON = "1";
